The agreement dialog decides everything on its own: agreeing saves the consent flag and starts the SDKs, and refusing finishes the Activity that asked. The screen that shows it is never told which button was pressed. It cannot move on once the user agrees, for example to continue the login flow. It also cannot handle a refusal itself, for example by explaining why consent is needed, instead of closing. Callers should be able to hear about either choice and, on refusal, keep their screen open if they want. Callers that do not opt in must behave exactly as they do today.

Today `create()` builds an AlertDialog whose two buttons carry all of the outcome logic. The positive button stores `agree_protocol` through `PreferenceUtil.putBoolean` and then calls `initSdks()` on the application. The negative button finishes the context when it is an Activity, and otherwise does nothing. The dialog is also built with `setCancelable(false)`, so these two buttons are the only way out. The problem is that `ProtocolDialog` exposes nothing besides `create()` and its `context` field. The login screen creates the dialog and shows it right away, and after that it has no way to learn what happened.

That matters in two ways. After agreeing, the login screen probably wants to continue, such as enabling a button or starting a login that depended on the SDKs. Right now it would have to poll the preference or guess. After refusing, finishing the Activity is a harsh default, and some callers may prefer to keep the screen and show an explanation. They cannot do that, because `finish()` runs unconditionally for an Activity context.

I'll add a small callback interface nested in the class. It has two methods: `onAgreed()`, and `onDisagreed()`, which returns a boolean. It gets a nullable field and a setter that returns `this`. Returning `this` lets a caller chain the setter between construction and `create()`, in the same style as the existing `new ProtocolDialog(context)` followed by `create().show()`. The boolean on `onDisagreed` is the smallest way to let the caller take over the refusal. Returning true means the caller has handled it and the Activity stays open. Returning false keeps the current finishing behaviour.

I considered other options. One is a constructor parameter, but that would force a change onto the existing caller, and the constructor signature should stay as it is. Another is separate `Runnable`s for each button, but that would need two setters and would still give no clean way to veto the finish. A third is always skipping `finish()` when a listener is present, but a caller that only wants the agree event would then silently lose the close-on-refuse behaviour. The boolean makes that choice explicit per call.

The field is read inside the anonymous button listeners at click time, not copied when `create()` runs. So setting the listener after `create()` but before the user taps still works. It is a plain mutable field rather than final for that reason. Inside the anonymous `DialogInterface.OnClickListener` the simple name `listener` resolves to the outer field, because that interface declares no member of the same name.

The order on agreement stays the same: the preference is written first, then `initSdks()` runs, and only then is `onAgreed()` called. The existing comment about storing the choice before `initSdks` remains true. A listener therefore sees the SDKs already started. If `initSdks()` throws, `onAgreed()` is not reached, which seems right, because the caller should not proceed as if everything had started. On refusal, `onDisagreed()` is asked first. If it returns true, the handler returns before the `instanceof Activity` check. Either way the AlertDialog still dismisses itself, as the existing comment says, so I extend that comment rather than replace it. The header comment and the class Javadoc both describe the two outcomes as fixed, so both need a sentence about the optional listener.

Two examples. First, take the login screen as it is now: no listener, user taps disagree with an Activity context. Under the present lines `finish()` runs. Under the new lines `listener` is null, the guard is skipped, and `finish()` still runs, so nothing changes. Tapping agree stores `agree_protocol = true` and calls `initSdks()` in both versions. Second, take a caller that registers a listener whose `onDisagreed()` returns true. A tap on disagree now calls that method, returns early, and leaves the Activity running while the dialog closes. A tap on agree stores the flag, starts the SDKs, and then calls `onAgreed()` once.

There are a few edge cases. If the listener is set to null again after being set, the behaviour falls back to the defaults. If the context is not an Activity and `onDisagreed()` returns false, nothing is finished, as today. The listener is called on the main thread from the dialog's click handling, so callers can touch views directly.

A test should pin down the following. With no listener, disagree on an Activity context finishes it and agree writes the preference. With a listener returning true, disagree does not finish and `onDisagreed` is called exactly once. With a listener returning false, the Activity is still finished. On agree, `onAgreed` is called after the preference is already true.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement dialog without showing it, so the caller must show it. The two links open
  * bundled HTML pages in WebViewActivity. The buttons either record consent and start the SDKs, or
- * finish the asking Activity.
+ * finish the asking Activity. An optional listener hears about either choice and may keep the
+ * asking Activity open after a refusal.
  */
 package core.app.monitor.base.ui;
 
@@ -21,14 +22,33 @@
 
 /**
  * The first-start agreement with links to the user and privacy protocols. Agreeing stores
- * agree_protocol and starts the SDKs; refusing closes the screen that asked.
+ * agree_protocol and starts the SDKs; refusing closes the screen that asked, unless a listener set
+ * through setOnProtocolResultListener handles the refusal itself.
  */
 public class ProtocolDialog {
 
     public final Context context;
 
+    /** Told about the user's choice after the built-in handling; null when nobody listens. */
+    private OnProtocolResultListener listener;
+
     public ProtocolDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller react to the choice, for example to continue to login after agreeing.
+     * Returning true from onDisagreed keeps the asking Activity open instead of finishing it.
+     */
+    public interface OnProtocolResultListener {
+        void onAgreed();
+
+        boolean onDisagreed();
+    }
+
+    public ProtocolDialog setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public Dialog create() {
@@ -60,13 +80,21 @@
                         // the SDKs fails.
                         PreferenceUtil.putBoolean(context, "agree_protocol", true);
                         ((EnergyApplication) context.getApplicationContext()).initSdks();
+                        // Called last, so the listener sees the SDKs already started.
+                        if (listener != null) {
+                            listener.onAgreed();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A context that is not an Activity is left alone; the dialog still
+                        // The listener may keep the Activity open by returning true. Otherwise a
+                        // context that is not an Activity is left alone; the dialog still
                         // closes, since AlertDialog buttons dismiss it.
+                        if (listener != null && listener.onDisagreed()) {
+                            return;
+                        }
                         if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
